When a worker thread crashes during a test, the runner notices it only after the test has ended. A test that is waiting on the screen keeps spinning for the full timeout and then fails with a misleading "did not reach the expected state". The crash itself is reported without the thread's name. If several workers crash, only the last crash survives. The handler installed for the test is also never taken down afterwards. Waiting should stop as soon as a worker dies and report that crash, naming the thread and keeping every crash.

The runner records what worker threads throw by installing a default uncaught-exception handler in `watchWorkers`. The handler writes the throwable into one volatile static field, `crash`. `serverBack`, the `@After` method, restores the proxy port and then, if `crash` is set, throws an `AssertionError` with the message "a worker thread crashed" and the throwable as its cause. That is the only place a crash ever surfaces.

The trouble is timing. Most tests here open a screen and then call `waitFor`, directly or through `nextLoaded` or `idleASecond`, until a worker posts its result back. If that worker dies instead, nothing is ever posted, so the condition never holds. `waitFor` loops until `i == 500`, idling the main looper by 20 ms and sleeping 10 ms each time, and then fails with "the screen did not reach the expected state". Only afterwards does `serverBack` run and add the real cause. The report leads with a symptom, the real failure comes second, and every such test burns the whole wait.

Take a concrete case. A worker named "Thread-3" throws a NullPointerException while `nextLoaded` waits for `R.id.waitting_newwork` to hide. Today the test waits out all 500 rounds and fails on the timeout message. Then `serverBack` throws "a worker thread crashed" with the NPE as cause, which says nothing about which thread it was. With the change, the next round of `waitFor` finds the recorded crash and throws "a worker thread crashed: Thread-3" with the NPE as cause. There is no timeout and no misleading first failure.

The single field loses information too. `crash = e` overwrites, so if two workers die, say one parsing a response and a second one reacting to the first's absence, only the later crash remains. On a device, the first crash is the one that ends the app. So the runner should keep crashes in order in a `CopyOnWriteArrayList`, safe to append from any worker and read from the test thread. It should throw the first and attach the rest as suppressed exceptions. The handler wraps each throwable at the moment it is caught into an `AssertionError` carrying the thread's name, since that name is only known inside the handler.

I want one helper that checks for crashes and that both `waitFor` and `serverBack` call. It takes the first recorded error off the list, moves every remaining one onto it with `addSuppressed`, and throws it. Removing the errors as it reports them matters. MainActivityTest calls `serverBack()` in the middle of a test to bring the server back after `noServer()`. `waitFor` may also report a crash that `serverBack` would otherwise throw again at the end. If the list kept its contents, the same crash would appear twice in one test's failure. I take elements with `remove(0)` in a loop instead of copying and clearing, so a crash that lands during reporting is either included or left for the next check, never lost.

In `waitFor`, the check goes at the top of each round, before the `i == 500` test. That way a crash that arrived during the last idle wins over the timeout message, which is the point of the change. I also check once more after the loop ends. That covers a crash that happened while the condition was already true. A test that waits for a screen and then asserts on it is better served by hearing about the crash first. It does not change what passing tests see, because any such crash would have failed them in `serverBack` anyway.

`idleASecond` is built on `waitFor`, so it gains the early failure for free. That helper is probably used right after `leftAtOnce`, to let a fetch answer into a screen that is already destroyed, which is exactly where a careless worker would crash. Its comment should say so, as should the comment on `waitFor`, whose "fails after about ten seconds" is no longer the whole story.

I considered a second `waitFor` that takes a description of the awaited state, so the timeout message could be specific. It does not address the cause. The timeout message is misleading mainly because it hides a crash, and a better description would still hide it. A watchdog thread that interrupts the test thread when a crash arrives was another option. It is more machinery than needed when `waitFor` already runs a loop it can check on every pass.

There is also the handler's lifetime. `watchWorkers` replaces the JVM-wide default handler and never restores it. Every later test class in the same JVM that does not extend this runner would have its worker crashes silently swallowed into a list nobody reads. I save the previous handler in `watchWorkers` and put it back in a separate `@After` method. It cannot go in `serverBack`, because MainActivityTest calls `serverBack` in the middle of a test. Restoring the handler there would stop watching for the rest of that test. JUnit 4 runs every `@After` method even when another one throws, so the handler comes back even when `serverBack` fails on a crash. The saved handler may be null, and setting null back is allowed.

On edge cases: crashes from a previous test must not leak into the next one, so `watchWorkers` still clears the record first, as it did by nulling the field. A worker that crashes after the test's `@After` methods have run falls to the restored handler. Today it would also be missed, since the field is reset before the next test. `checkWorkers` returns at once when the list is empty, so the healthy path through `waitFor` costs one `isEmpty` call per round. The field holding the previous handler is written and read only on the test thread, so it needs no `volatile`.

The exception type and the start of the text stay as callers know them. The failure is still an `AssertionError` whose message starts with "a worker thread crashed", and its cause is still the original throwable. Only the thread name is appended. The one visible difference for callers is where the failure comes from: `waitFor`, `nextLoaded` or `idleASecond` now fail as soon as a worker has died, instead of after the wait.

Second example: two workers crash, "Thread-5" with an IllegalStateException and then "Thread-6" with a NullPointerException. No `waitFor` is running and the test finishes. Today `serverBack` reports only the NPE. Now it throws "a worker thread crashed: Thread-5" caused by the IllegalStateException, with "a worker thread crashed: Thread-6" suppressed on it.

A test of the runner itself should pin this down. It should start a plain thread that throws, then call `waitFor` on a condition that never holds, and check three things. The thrown error names that thread. It arrives long before the ten seconds. `serverBack` afterwards does not throw again. A second test should start two crashing threads and join them. It should then check that the first error's suppressed array holds the second, and that after the test the default handler is whatever it was before.

The imports gain `List` and `CopyOnWriteArrayList`, and the class comment should mention that a worker crash fails the test at once.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.valvatra.activity.MainActivity;
@@ -30,7 +32,8 @@
 
 /**
  * Runs the app's screens under Robolectric with the stand-in servers answering, and waits for
- * what their worker threads post back.
+ * what their worker threads post back. A worker thread that crashes fails the test as soon as
+ * the test waits or ends, naming the thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInRunner {
@@ -41,21 +44,48 @@
         StandInServer.start();
     }
 
-    /** What a worker thread threw and did not catch: on a device that ends the app. */
-    private static volatile Throwable crash;
+    /**
+     * What worker threads threw and did not catch, in order, each wrapped with the thread's name:
+     * on a device the first of them ends the app.
+     */
+    private static final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
+
+    /** The default handler in place before the test, put back when the test ends. */
+    private static Thread.UncaughtExceptionHandler before;
 
     @Before
     public void watchWorkers() {
-        crash = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        crashes.clear();
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new AssertionError("a worker thread crashed: " + thread.getName(), e)));
     }
 
     @After
     public void serverBack() {
         System.setProperty("http.proxyPort", PORT);
-        if (crash != null) {
-            throw new AssertionError("a worker thread crashed", crash);
+        checkWorkers();
+    }
+
+    /** Puts back the default handler, apart from serverBack, which tests also call midway. */
+    @After
+    public void stopWatching() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
+    /**
+     * Fails with the first crash of a worker thread since the last check, with any later ones
+     * attached as suppressed, and forgets them so that no crash is reported twice.
+     */
+    static void checkWorkers() {
+        if (crashes.isEmpty()) {
+            return;
         }
+        AssertionError first = crashes.remove(0);
+        while (!crashes.isEmpty()) {
+            first.addSuppressed(crashes.remove(0));
+        }
+        throw first;
     }
 
     /** Points the app at a port where nothing answers, as if there were no server. */
@@ -63,15 +93,20 @@
         System.setProperty("http.proxyPort", "1");
     }
 
-    /** Runs the main looper until the condition holds; fails after about ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after about ten seconds, or at once
+     * with the crash if a worker thread has died meanwhile.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
+            checkWorkers();
             if (i == 500) {
                 fail("the screen did not reach the expected state");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        checkWorkers();
     }
 
     /** The manifest's launcher intent, which opens MainActivity as a user opens the app. */
@@ -96,7 +131,10 @@
         return controller.pause().stop().destroy().get();
     }
 
-    /** Runs the main looper for about a second, long enough for the stand-in to answer. */
+    /**
+     * Runs the main looper for about a second, long enough for the stand-in to answer; fails at
+     * once if a worker thread crashes meanwhile.
+     */
     static void idleASecond() throws InterruptedException {
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() >= end);
